The main-screen tests only ever go forward from the home page. They check that each function button and the change-password entry start the right screen. They never check what main looks like once the user comes back. A resume that clears the member labels, appends a second set of promo rows, loses the Chinese language choice, misplaces promo images or shifts the scripted layout would pass unnoticed. The suite should return to main from other screens and confirm that member data, rows, images, language and view positions are all as they were before the user left.

Today the home tests follow one pattern. Each logs in with the fixed member, does something on main, and asserts on main or on whatever is on top. functionsStartTheirScreens taps btnfunction1, checks for myprofile and calls back(). It does the same with btnfunction2 and qrcodepay, then taps btnfunction3 and stops once transaction is on top. sideMenuLeadsToChangePasswordAndLogout calls back() after changepassword and immediately calls tapMenu(0). Apart from the empty-menu check at the end of the side menu test, no test asserts anything on main after a back().

That is a real gap for this screen. The home page is built from fetched data: the member labels, the credit that the test has to wait for, and one list row per promo event whose image downloads in the background. On Android, returning from another activity resumes main. Any work that runs on resume, such as refetching the member, rebuilding the list or reapplying the language, can go wrong in ways the first-load tests never reach. Three fixed items plus three promos give a child count of 6 on first load. A resume that appends the promos again would give 9. functionsStartTheirScreens would still pass, because it only asks which activity is on top.

The feature I want is a small set of shared checks for coming back to main, applied wherever the tests already leave it. First I need a helper that taps a button, asserts the expected screen is on top, calls back() and waits until main is the top activity again. Call it openAndReturn(button, screen). The wait matters. Whether back() itself settles on main is probably a detail of the Start helpers, and waiting with until(() -> top() instanceof main) costs nothing when it already has. The screen goes in as a Class<?> and is checked with isInstance, so no new import is needed. The failure message names the class and the button, so a broken round trip says which leg failed.

Second, I need one assertion for "home is intact": the four member labels equal Alice Tan, M1001, 1200 and 350.50, and items() has 3 + 3 children. These are exactly the values homePageShowsTheMemberAndOnePromoPerEvent already pins after login, so I am not inventing new fixture data, only requiring it to survive a return. The helper reads through home(), which reads main.mostCurrent. If resuming recreates main, the helper reads the new instance rather than a stale one.

I considered keeping functionsStartTheirScreens as it is and adding a separate round-trip test. That would repeat the same tap/assert/back sequence in two places, and the existing test already goes out and back twice. Rewriting it around openAndReturn keeps every check it has today, since each screen is still asserted on top. It also adds assertHomeIntact after each return, including after transaction, which the present test never leaves. The only behaviour change for the test is that it now ends on main instead of on transaction, and nothing after it depends on that.

The side menu test gets the same treatment at its first back(). After changepassword I wait for main, assert the home page is intact, and check that the first two menu entries are still Logout and Change Password. I deliberately compare menuItems().subList(0, 2) rather than the whole list. The current test only indexes entries 0 and 1, and I do not want to assert that the menu has no further entries. The rest of that test stays as it is: the logout, the CurrUserID check on loginform and the empty menu at the end. tapMenu keeps its signature, because MemberTest calls HomeTest.tapMenu(1) and expects it to leave the started screen on top.

Language needs its own test, because assertHomeIntact only reads labels whose texts do not depend on language. languageSwitchesBothWays proves the toggle works while staying on main. The new test switches to CN, goes to myprofile and back, and then expects exactly the values the existing test expects right after the tap: 海港, 积分, CN, 登出 and 更换密码. It then switches back and makes a round trip through transaction, expecting Harbor Lounge, Profile, EN, Logout and Change Password. If resume rebuilt the labels from English defaults, the title would read Harbor Lounge while the store still held CN, and the first assertion would show that mismatch directly.

Promo images are the subtlest part. The current test pulls each image view out of row 3 + i and waits for a drawable. It checks widths of 32, 40 and 48 so that a bitmap placed in the wrong view fails. I will move the view lookup into promo(index) and the wait-and-width loop into assertPromoImages. The existing test then just logs in and calls it, with the same expectations. A new test calls it once, returns from qrcodepay and calls it again. Because promo(i) goes through items() each time, it works whether resume keeps the old rows or rebuilds them. If rows are rebuilt and downloads come back out of order, a width check fails. For example, row 0 holding the 40 pixel bitmap gives expected 32, actual 40.

Layout is the last piece. bannerAndFunctionScriptsPlaceTheirViews computes placements from the list width. With a width of 300 the column is 100, lblfunction3 sits at left 200, and btnfunction2, if 60 wide, sits at 120. After those assertions I will record a list of lefts through a new placements() helper: the imgline view found by tag in row 0, lblcredit, lblcoupon, lblfunction3 and btnfunction2. Then I make a round trip through myprofile and compare the list again. Comparing against the snapshot, rather than recomputing the formulas, keeps the new check independent of whether main is the same object. It only says that coming back must not move anything. placements() reads through home() and looks up imgline again, so it never compares a detached view with itself.

Take an example of what the two versions report. Suppose resuming main appended promo rows a second time. Under the present lines functionsStartTheirScreens passes: myprofile, qrcodepay and transaction are each on top when asserted, and no test counts rows after a back(). Under the new lines the first assertHomeIntact after myprofile reports expected 6, actual 9. Suppose instead resume reset the language view state. languageSwitchesBothWays still passes, while the new test reports Harbor Lounge where 海港 was expected.

One edge case is timing. The credit label is filled asynchronously, which is why the homepage test waits for "350.50" before asserting. If resume refetches, the labels might briefly be empty right after main comes back. I keep assertHomeIntact strict with no wait, since a visible flash of empty labels on return is exactly the kind of regression worth catching. If that proves too strict, it is the helper alone that changes. The promo images, by contrast, are still awaited through until, because downloads are inherently asynchronous and the first-load test already allows for that.

Another edge is assertHomeIntact's coupling to the fixture. It hardcodes Alice Tan's values, and every test in this class logs in with the same arguments. That is acceptable here, and the helper's comment says it checks the logged-in member. The assertion messages come from assertEquals on lists, so a failure shows all four labels at once rather than stopping at the first.

What the tests should pin down, then, is one property seen from several angles. After going to any screen reachable from main and pressing back, main is on top and shows the same member, the same six rows, the same images in the same rows, the same language and the same positions. No existing check is dropped or loosened: every current assertion either stays or moves into a helper with identical values.

@@ -37,6 +37,11 @@
 		return (ViewGroup) home()._clvmainpage._items.getObject();
 	}
 
+	/** The image view of the promo row at index, which follows the three fixed items. */
+	static ImageView promo(int index) {
+		return (ImageView) ((ViewGroup) items().getChildAt(3 + index)).getChildAt(0);
+	}
+
 	static ListView menu() {
 		return (ListView) ((ViewGroup) home()._sm.getMenu().getObject()).getChildAt(1);
 	}
@@ -58,6 +63,45 @@
 		until(() -> !(top() instanceof main));
 	}
 
+	/**
+	 * Taps button on main, checks that it started screen, then goes back and waits until main is
+	 * the top activity again, so the caller can check what main shows after the round trip.
+	 */
+	static void openAndReturn(String button, Class<?> screen) throws Exception {
+		tap(button);
+		assertTrue(screen.getSimpleName() + " expected on top after " + button, screen.isInstance(top()));
+		back();
+		until(() -> top() instanceof main);
+	}
+
+	/** Checks that main still shows the logged-in member and the home page rows. */
+	static void assertHomeIntact() {
+		assertEquals(asList("Alice Tan", "M1001", "1200", "350.50"), asList(home()._lblname.getText(),
+				home()._lblmembercardno.getText(), home()._lblcoupon.getText(), home()._lblcredit.getText()));
+		assertEquals(3 + 3, items().getChildCount());
+	}
+
+	/**
+	 * Waits for the three promo images and checks each width, 32, 40 and 48 by position, so a
+	 * bitmap placed in the wrong view fails the check.
+	 */
+	static void assertPromoImages() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			ImageView view = promo(i);
+			until(() -> view.getDrawable() != null);
+			assertEquals(32 + 8 * i, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	/** Lefts of the line and of the views the banner and function scripts place around it. */
+	static List<Integer> placements() {
+		main m = home();
+		ViewWrapper line = new ViewWrapper();
+		line.setObject(items().getChildAt(0).findViewWithTag("imgline"));
+		return asList(line.getLeft(), m._lblcredit.getLeft(), m._lblcoupon.getLeft(), m._lblfunction3.getLeft(),
+				m._btnfunction2.getLeft());
+	}
+
 	@Test
 	public void startOpensTheStoreAndSplash() throws Exception {
 		open();
@@ -82,13 +126,17 @@
 	@Test
 	public void promoImagesAreDownloadedIntoTheirViews() throws Exception {
 		logIn("1", "M1001", "Alice Tan", "Gold");
-		for (int i = 0; i < 3; i++) {
-			ImageView promo = (ImageView) ((ViewGroup) items().getChildAt(3 + i)).getChildAt(0);
-			until(() -> promo.getDrawable() != null);
-			// The expected widths of 32, 40 and 48 differ by position, so a bitmap placed in the
-			// wrong view fails the check.
-			assertEquals(32 + 8 * i, ((BitmapDrawable) promo.getDrawable()).getBitmap().getWidth());
-		}
+		assertPromoImages();
+	}
+
+	@Test
+	public void promoImagesStayInTheirViewsAfterAReturn() throws Exception {
+		logIn("1", "M1001", "Alice Tan", "Gold");
+		assertPromoImages();
+		openAndReturn("btnfunction2", qrcodepay.class);
+		// Resuming main keeps one image per row in the same position; a reload that lands in
+		// another row changes a width here.
+		assertPromoImages();
 	}
 
 	@Test
@@ -100,6 +148,21 @@
 		assertEquals(asList("海港", "积分", "CN", "登出", "更换密码"), asList(home()._lbltitle.getText(),
 				home()._lblcoupondesc.getText(), home()._kvs._getsimple("CurrLanguage"), menuItems().get(0), menuItems().get(1)));
 		tap("btnlanguage");
+		assertEquals(asList("Harbor Lounge", "Profile", "EN", "Logout", "Change Password"), asList(home()._lbltitle.getText(),
+				home()._lblfunction1.getText(), home()._kvs._getsimple("CurrLanguage"), menuItems().get(0), menuItems().get(1)));
+	}
+
+	@Test
+	public void languageSurvivesAVisitToAnotherScreen() throws Exception {
+		logIn("1", "M1001", "Alice Tan", "Gold");
+		tap("btnlanguage");
+		openAndReturn("btnfunction1", myprofile.class);
+		// Coming back from the profile keeps Chinese on the title, the description, the store and
+		// the menu instead of falling back to English.
+		assertEquals(asList("海港", "积分", "CN", "登出", "更换密码"), asList(home()._lbltitle.getText(),
+				home()._lblcoupondesc.getText(), home()._kvs._getsimple("CurrLanguage"), menuItems().get(0), menuItems().get(1)));
+		tap("btnlanguage");
+		openAndReturn("btnfunction3", transaction.class);
 		assertEquals(asList("Harbor Lounge", "Profile", "EN", "Logout", "Change Password"), asList(home()._lbltitle.getText(),
 				home()._lblfunction1.getText(), home()._kvs._getsimple("CurrLanguage"), menuItems().get(0), menuItems().get(1)));
 	}
@@ -113,6 +176,10 @@
 		tapMenu(1);
 		assertTrue(top() instanceof changepassword);
 		back();
+		until(() -> top() instanceof main);
+		// Returning from change password leaves the home page and both menu entries in place.
+		assertHomeIntact();
+		assertEquals(asList("Logout", "Change Password"), menuItems().subList(0, 2));
 		tapMenu(0);
 		// Logout opens the login form, whose activity_create has already removed CurrUserID.
 		assertFalse(((loginform) top())._kvs._containskey("CurrUserID"));
@@ -124,14 +191,14 @@
 	@Test
 	public void functionsStartTheirScreens() throws Exception {
 		logIn("1", "M1001", "Alice Tan", "Gold");
-		tap("btnfunction1");
-		assertTrue(top() instanceof myprofile);
-		back();
-		tap("btnfunction2");
-		assertTrue(top() instanceof qrcodepay);
-		back();
-		tap("btnfunction3");
-		assertTrue(top() instanceof transaction);
+		openAndReturn("btnfunction1", myprofile.class);
+		assertHomeIntact();
+		openAndReturn("btnfunction2", qrcodepay.class);
+		assertHomeIntact();
+		openAndReturn("btnfunction3", transaction.class);
+		// Returning from each screen leaves the member, the balances and the rows as they were, so
+		// resuming main neither clears the labels nor appends a second set of promo rows.
+		assertHomeIntact();
 	}
 
 	@Test
@@ -149,5 +216,9 @@
 		// btnfunction2 is centered on the middle column: with a column of 100 and a button 60
 		// wide, its left is 150 - 30 = 120.
 		assertEquals((int) (column * 1.5 - m._btnfunction2.getWidth() / 2.0), m._btnfunction2.getLeft());
+		// Coming back from another screen leaves every scripted view where it was placed.
+		List<Integer> before = placements();
+		openAndReturn("btnfunction1", myprofile.class);
+		assertEquals(before, placements());
 	}
 }
